Switching tabs on the leaderboard screen asks for the icon backgrounds by resource id every time, even for tabs the user has already visited. Going back and forth should not repeat that loading on the main thread. The icons must look the same, and opening the screen must not get slower.

Every tab change runs the loop over tabIcons and hands each ImageView a resource id through setBackgroundResource. When the id differs from the one in place, the view has to resolve a drawable again during the click. The platform keeps its own drawable cache, but only through weak references. Once an icon drops its selected picture, nothing here holds on to it, and returning to that tab can mean decoding the same image a second time.

I want the activity to hold each background once it has been loaded, in two small arrays that sit beside the id arrays and are indexed the same way. Loading all six in advance would be simpler to read, but it would move work into opening the screen, where only three are needed. Filling a slot on first use avoids that. Touching only the outgoing and incoming icons would gain little, because the view already returns early when it gets the id it is showing. I fill a slot by calling setBackgroundResource as today and then reading getBackground, so the first load resolves exactly as it does now. Later uses go through setBackgroundDrawable, which is deprecated but works on every API level, and I cannot tell the minimum level from this code.

Take tab 0, then 1, then 0 again. At present the last step asks for selectedIcons[0] and unselectedIcons[1] by id, although both were on screen moments earlier. With the held backgrounds, the first selection stores selected 0 and unselected 1 and 2, the move to 1 stores unselected 0 and selected 1, and the return loads nothing. Icon 2 receives the drawable it already shows, which the view ignores.

Each slot belongs to one icon, so no drawable is ever shared between two views. The cost is at most six drawables held as long as the activity instance. The home page starts this screen with a fresh intent, so the arrays probably begin empty on each opening. A test should go 0, 1, 0 and check that icon 0 gets back the same background instance it had at first, and that icon 1 returns to its unselected one.

@@ -6,6 +6,7 @@
  */
 package com.ixraro.zzb.livehall;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
      */
     public int currentIndex = -1;
     public NoScrollViewPager viewPager;
+    /**
+     * Backgrounds already loaded for each tab, filled on first use so that going back to a tab
+     * does not load its icons again.
+     */
+    private final Drawable selectedBackgrounds[] = new Drawable[3];
+    private final Drawable unselectedBackgrounds[] = new Drawable[3];
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -84,10 +91,13 @@
         currentIndex = index;
         for(int k = 0;k < tabIcons.length;k++) {
             ImageView imageView = tabIcons[k];
-            if(k == index){
-                imageView.setBackgroundResource(selectedIcons[k]);
+            boolean selected = k == index;
+            Drawable backgrounds[] = selected ? selectedBackgrounds : unselectedBackgrounds;
+            if(backgrounds[k] == null){
+                imageView.setBackgroundResource(selected ? selectedIcons[k] : unselectedIcons[k]);
+                backgrounds[k] = imageView.getBackground();
             }else{
-                imageView.setBackgroundResource(unselectedIcons[k]);
+                imageView.setBackgroundDrawable(backgrounds[k]);
             }
         }
         viewPager.setCurrentItem(currentIndex);
